The IMEI and MAC reporters are meant to send their events only once per install. If two reports run on background threads at nearly the same time, both can see the flag as unset and send duplicate events. Each report should go out exactly once even under concurrent calls.

Both reporters hand their work to ThreadUtils.execute. Inside the runnable they read the preference flag with PreferenceUtil.getBoolean, return if it is set, and otherwise write it with PreferenceUtil.putBoolean. The read and the write are two separate steps with nothing holding them together. ThreadUtils.execute probably runs on a pool rather than a single thread. If so, two runnables for the same reporter can both read false before either writes true, and both go on to send. For MAC this is a realistic case, because MacAddressHelper calls reportMacStatus with both false and true, possibly from different paths close together. The IMEI reporter is triggered from PermissionManager, which may call it more than once.

The check and the set need to be one atomic step. I want a single private static helper that takes the preference key, holds a private lock object, reads the flag, returns false if it is already set, and otherwise sets it and returns true. Both runnables then call it and return early on false. Making the whole run method synchronized would also serialize the sendEvent calls and the DeviceInfo lookup for no reason. Only the flag step needs protecting. A shared lock for both keys is enough, since the critical section is tiny. PreferenceUtil.putBoolean probably updates the in-memory preference value immediately, so the next caller under the lock sees true.

Behaviour for a single call stays the same. The flag is still written before any event is sent, so a failed send is still not retried. For MAC, the first outcome to claim the flag is still the only one reportMacStatus sends, though MacAddressHelper also sends EVENT_MAC_FALSE directly through StatisticSpec. The existing comments stay accurate; I only move the MAC comment so it sits above the combined check. Event names and preference keys stay as they are, because saved flags depend on them.

Example: the flag starts false and two reportImeiStatus runnables execute concurrently. Today both can pass the check, which sends EVENT_IMEI_CHECK twice and the result event twice, four events in total. With the helper, one runnable gets true and sends two events, and the other gets false and sends nothing. A test should run two reports concurrently against an unset flag and assert exactly one check event and one result event.

@@ -49,6 +49,22 @@
     public static final String EVENT_FLOAT_TRUE = "targetsdk_float_true";
     public static final String EVENT_FLOAT_FALSE = "targetsdk_float_false";
 
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * Checks and sets the preference flag as one step, so that concurrent reports cannot both
+     * see it unset. Returns true only for the caller that set it.
+     */
+    private static boolean markFirstReport(String key) {
+        synchronized (REPORT_LOCK) {
+            if (PreferenceUtil.getBoolean(key, false)) {
+                return false;
+            }
+            PreferenceUtil.putBoolean(key, true);
+            return true;
+        }
+    }
+
     /**
      * Runs through ThreadUtils.execute. The flag is written before the events are sent, so a
      * later call reports nothing even if this send fails.
@@ -57,10 +73,9 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (PreferenceUtil.getBoolean("key_imei_request", false)) {
+                if (!markFirstReport("key_imei_request")) {
                     return;
                 }
-                PreferenceUtil.putBoolean("key_imei_request", true);
                 // The check event goes out before the result, so each report that passes the flag
                 // sends two events: the check, then true or false.
                 StatisticSpec.sendEvent(EVENT_IMEI_CHECK);
@@ -84,12 +99,11 @@
             public void run() {
                 // Only the first recorded outcome is sent: if a failure is reported first, a later
                 // success is dropped, because the flag is already true by then.
-                if (PreferenceUtil.getBoolean("key_mac_request", false)) {
+                // The flag is written before the event, as in reportImeiStatus, so a failed send
+                // is not retried.
+                if (!markFirstReport("key_mac_request")) {
                     return;
                 }
-                // The flag is written before the event, as in reportImeiStatus, so a failed send
-                // is not retried.
-                PreferenceUtil.putBoolean("key_mac_request", true);
                 if (success) {
                     StatisticSpec.sendEvent(EVENT_MAC_TRUE);
                 } else {
